When a request for the song on air fails, the model waits a fixed 10 seconds and tries again, and it keeps doing so for as long as it is running. If the playlist server is down or the device is offline for a long time, that means six requests a minute, indefinitely, each one failing. The wait after a failure should grow with each further failure in a row, up to a sensible ceiling. It should drop back to normal as soon as a request succeeds or polling is stopped. Normal polling and the throttle must not change.

Today the error path is short. `onError` clears the loading state with `cancelTrackLoading`, dispatches `null` to the listener, and calls `loadTrack(RETRY_DELAY_MILLIS)`, which is 10 seconds. The model keeps no record of earlier failures. The tenth failure in a row is handled exactly like the first, and the retry delay never moves. With an unreachable server the model polls every 10 seconds for as long as the service keeps it started. On a phone that keeps waking the radio and wasting battery, and it keeps hitting a server that may already be overloaded.

What I want is an ordinary exponential backoff tied to this model's own retry path. The first failure still waits 10 seconds, so the common case of one dropped request behaves exactly as now. Each further failure in a row doubles the wait, and a ceiling stops the wait from growing past a point where a recovered server would go unnoticed for too long. I am choosing two minutes as that ceiling and naming it `MAX_RETRY_DELAY_MILLIS`, next to `RETRY_DELAY_MILLIS`. The sequence is then 10000, 20000, 40000, 80000 ms, and from the fifth failure on it stays at 120000 ms.

To know how many failures came in a row, the model needs a counter. I am adding an `int` field, `mConsecutiveErrorCount`. It does not need to be volatile. `loadTrack` moves back to the main thread with `observeOn(AndroidSchedulers.mainThread())` before it subscribes, so `onError`, `onCurrentTrackReceived` and `onNoTrackReceived` all run on the main thread, and `stop` is documented as main-thread only. The only field touched on the io thread is `mLastRequestTimeMs`, which is already volatile for that reason.

The delay itself comes from a small static helper, `getRetryDelayMillis(int errorCount)`. It starts from `RETRY_DELAY_MILLIS`, doubles once for each failure beyond the first, and stops doubling as soon as the value reaches the ceiling. It returns `Math.min(delay, MAX_RETRY_DELAY_MILLIS)`. I considered writing it as a shift, `RETRY_DELAY_MILLIS << (count - 1)`. That version needs its own clamp on the shift amount to avoid overflow. The loop exits after at most four doublings, because 160000 already exceeds the cap, so it cannot overflow whatever count it gets.

A count of zero or less cannot occur in practice, since `onError` increments before it calls the helper. If it did occur, the loop would not run and the result would be the plain 10 seconds. That is also what would happen if the counter ever wrapped past `Integer.MAX_VALUE`, which would take far longer than any process lives at one failure per two minutes. So I am not adding an explicit clamp on the counter.

Next, when the counter goes back to zero. Both ways a request can finish without an error reset it. In `onCurrentTrackReceived` the server answered with an item. In `onNoTrackReceived` the `Maybe` completed empty, which means the server answered and simply has no current item. That is not a network failure and should not keep the backoff running. In both handlers the reset sits right after `cancelTrackLoading()` and before `scheduleLoading`, so the normal schedule continues exactly as today: the song's expected end, or otherwise the 20-second freshness window, stretched by the 5-second throttle.

`stop()` also resets the counter. A service that stops and later starts the model again is beginning a new polling session. After `start()`, the first failure should wait 10 seconds, not whatever long delay the previous session had reached.

I am deliberately not resetting the counter in `forceUpdate`. A forced update already cuts a pending backoff short. It goes through `loadSongWithThrottling(0)` into `loadTrack`, and unless a request is in flight, that disposes the pending retry timer and schedules a new one with only the throttle applied. If that forced request also fails, the server is still down. The next automatic retry should then continue the escalation rather than fall back to 10 seconds, otherwise a user tapping refresh would keep undoing the backoff.

The retry keeps calling `loadTrack` directly and still skips the throttle calculation, as it does now. That remains safe because the shortest retry wait, 10 seconds, is already longer than `THROTTLING_TIME_MILLIS` of 5 seconds. I am rewriting the comment in `onError` to say this and to describe the growing wait. The old text says it retries after 10 seconds, which becomes true only for the first failure. The file header lists how delays are chosen, so it gets one sentence about the error backoff as well.

Two examples. First, the server is unreachable from the start. Today every request fails, and `onError` reschedules at 10000 ms each time, forever. Under the new lines the first failure gives a count of 1 and a 10000 ms wait. The second gives 2 and 20000 ms, the third 40000 ms, the fourth 80000 ms, and the fifth and every one after that 120000 ms. Over the first ten minutes that is roughly eight requests instead of about sixty.

Second, after three failures the server answers with an item. `onCurrentTrackReceived` sets the count back to 0 and schedules as usual. If the following request fails, it waits 10000 ms again, not 80000 ms. The same holds if the server answers with an empty result: `onNoTrackReceived` resets the count, dispatches `null` and goes on with the freshness window.

The listener sees nothing new. `onError` still dispatches `null`, and `dispatchTrack` already suppresses repeated `null`s through its equality check, so a run of failures still produces at most one `onSongChanged(null)`. The repository is untouched. `saveLastRequestTime` still runs on every attempt, and neither the saved request time nor the saved song changes format. The model's constructor and its three public methods keep their signatures, so the service that creates it and calls `start`, `stop` and `forceUpdate` needs no change.

One interaction with `mLoadingInProgress` is worth checking. `onError` calls `cancelTrackLoading()` before it schedules the retry, and that clears the flag. So the retry timer is really scheduled and not ignored by the guard in `loadTrack`. This is the same ordering the fixed retry relies on today, and I am keeping it.

For tests, I would drive the model with a fake playlist provider and test schedulers. Four consecutive errors should produce timers of 10, 20, 40 and 80 seconds, and the fifth and sixth should both produce 120 seconds. A success after several errors, with an item or empty, must bring the next error's wait back to 10 seconds. So must `stop()` followed by `start()`. A `forceUpdate` between failures must not reset the escalation. The helper can also be pinned directly: inputs 1 through 6 should give 10000, 20000, 40000, 80000, 120000 and 120000.

@@ -3,7 +3,8 @@
  * waits on an Rx timer and flags itself in progress on the main thread. It then saves the request
  * time on an io thread, fetches and converts the current item, and returns to the main thread to
  * dispatch it and schedule the next poll. Delays follow the song's expected end, else a 20 s
- * freshness window, and are stretched so requests stay at least 5 s apart. The last request time
+ * freshness window, and are stretched so requests stay at least 5 s apart. After a failed request
+ * the retry waits 10 s, doubling with each further failure in a row up to 2 min. The last request time
  * and song persist in LiveBroadcastSongRepository.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
@@ -29,6 +30,10 @@
     private static final long UNKNOWN_TIME = -1;
     private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Upper bound for the retry delay after consecutive errors
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
      * Период неактуальности данных
      */
     private static final long EXPIRATION_TIME_MILLIS = TimeUnit.SECONDS.toMillis(20);
@@ -63,6 +68,12 @@
      * replaced.
      */
     private boolean mLoadingInProgress;
+
+    /**
+     * Number of failed requests in a row. Touched only on the main thread; reset by any answer
+     * from the provider (with or without an item) and by stop.
+     */
+    private int mConsecutiveErrorCount;
 
     @Nullable
     private Disposable mDisposable;
@@ -98,6 +109,8 @@
      */
     public void stop() {
         cancelTrackLoading();
+        // A later start begins a new session, so the error backoff starts over.
+        mConsecutiveErrorCount = 0;
     }
 
     /**
@@ -178,6 +191,7 @@
         // Clearing the in-progress flag first lets scheduleLoading start the next timer instead of
         // being ignored.
         cancelTrackLoading();
+        mConsecutiveErrorCount = 0;
         Assertions.throwIfNull(song);
         dispatchTrack(song);
         scheduleLoading(song);
@@ -185,8 +199,9 @@
 
     private void onNoTrackReceived() {
         // No current item counts as no song: listeners get null, and the next poll follows the
-        // freshness window.
-        cancelTrackLoading();
+        // freshness window. The provider did answer, so the error backoff starts over.
+        cancelTrackLoading();
+        mConsecutiveErrorCount = 0;
         dispatchTrack(null);
         scheduleLoading(null);
     }
@@ -195,8 +210,24 @@
         cancelTrackLoading();
         Assertions.throwIfNull(throwable);
         dispatchTrack(null);
-        // Retries after 10 s by calling loadTrack directly, without the throttle calculation.
-        loadTrack(RETRY_DELAY_MILLIS);
+        // Each failure in a row doubles the wait, starting at 10 s and capped at 2 min, so an
+        // unreachable server is not hit every 10 s for as long as the model runs. The retry still
+        // calls loadTrack directly, without the throttle calculation; the shortest wait is already
+        // longer than the 5 s throttle. forceUpdate does not reset the count.
+        mConsecutiveErrorCount++;
+        loadTrack(getRetryDelayMillis(mConsecutiveErrorCount));
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: 1 gives 10000 ms,
+     * 2 gives 20000 ms, 3 gives 40000 ms, and from 5 on the delay stays at 120000 ms.
+     */
+    private static long getRetryDelayMillis(int errorCount) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < errorCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void dispatchTrack(@Nullable Song track) {
